Once a student type is picked on the selection screen, there is no way to go back to having none, so a mistaken pick can only be swapped for another type. Let the user clear the choice by long-pressing the selected type. Leaving the screen afterwards should give the caller an empty value. Ordinary taps and an unrecognised incoming value should behave as they do today.

The choice is made with radio buttons, and a tap on a radio button that is already checked leaves it checked. A user who picks a type by mistake can therefore move to another type but never back to none. Returning the result does not help either: the comment on savaData says that with no button checked the incoming value goes back unchanged. Unchecking the buttons alone would thus clear the screen and still hand the old label to the caller.

So a clear has two halves: the group must drop its check, and the GroupData must lose its label. I do both in one handler. For the group I use clearCheck rather than setChecked(false) on the button, because RadioGroup keeps its own record of the checked id and that record has to be reset too. For the data I set the value to an empty string at the moment of clearing. The alternative is to have savaData write an empty string whenever nothing is checked, but that would also wipe an incoming label that matches none of the buttons, and that label must survive a visit where the user touches nothing.

A second tap would be the other natural gesture. The trouble is that a radio button checks itself before its click listener runs, so the listener cannot tell a fresh pick from a repeat without separately tracking the previous one, and that tracking could drift when the activity is recreated. A long press arrives before any toggle, so isChecked still answers the right question. On an unchecked button the handler returns false, and releasing the finger then selects it as usual. On the checked button it returns true, which stops the click that would otherwise check it again.

Take an incoming value of "实习生". Today a long press on its checked button does nothing special and the caller gets "实习生" back. With the handler the button becomes unchecked and the caller gets "". If the user clears and then taps another type, that type's label is returned, since a checked button still decides the result. If an unknown label comes in and nothing is touched, it still goes back unchanged.

ClinicActivity and MiniActivity both start this screen, so their result handling should be checked with an empty value; an empty value is probably what they hold before a first pick anyway. One limit I accept: if the process is killed right after a clear and the screen is restored from the original intent, the old label probably comes back. A test should pin down the clear, a clear followed by a new pick, a long press on an unchecked button, and the untouched unknown label.

@@ -80,6 +80,8 @@
             }
         }
 
+        initClearChoice();
+
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +91,34 @@
     }
 
     /**
+     * A long press on the checked button clears the choice. A plain click cannot do this, because
+     * the button has already checked itself by the time a click listener runs.
+     */
+    private void initClearChoice() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled here, so releasing the button selects it as usual.
+                if (!((RadioButton) view).isChecked()) {
+                    return false;
+                }
+                group.clearCheck();
+                // savaData leaves the value alone when nothing is checked, so empty it now.
+                studentTypedata.setValues("");
+                return true;
+            }
+        };
+        button1.setOnLongClickListener(clearListener);
+        button2.setOnLongClickListener(clearListener);
+        button3.setOnLongClickListener(clearListener);
+        button4.setOnLongClickListener(clearListener);
+        button5.setOnLongClickListener(clearListener);
+    }
+
+    /**
      * The checks run in order, so if several buttons were checked the last match would win. With
-     * none checked, the incoming value is returned unchanged.
+     * none checked, the value is returned as it stands: empty if the user cleared the choice,
+     * otherwise the incoming value unchanged.
      */
     private void savaData(){
 
